The decision about which no match and no input events a voice element field gets exists three times in this utility. Both single-field form builders carry their own copy of the derived/standard branching, and the combined builder repeats the derived path, plugin lookup included. Any change to that handling, such as how a missing browser plugin is treated, has to be made identically in every copy, and the copies already differ in small ways. One shared place should decide these events for all three builders, while the generated forms stay exactly as they are today.

Today each single-field doBaseVxml builds the field's events the same way. The overload taking a form name and the overload taking an AudioGroup both test formType against DERIVED_NO_MATCH twice. The first test picks the no match event. For derived forms it looks up the browser type from the preference, asks PluginManager for that plugin's special case handler and calls addNoMatch(field, null, ved, submitURL, defaultMaxNomatch, inputMode, ch, false, null), swallowing any LanrenorException. Otherwise it builds a NoMatchPromptCustom from ch.getNomatchAudioGroup(formType, inputMode) and ch.getMaxNomatchCount(formType). The second test picks the no input event: addNoInput with a null block name for derived forms, a NoInputPrompt from the form type's settings otherwise.

The combined builder, the one taking a start form name and a DTMF field, does the derived half of the same thing for its main field. It calls the plugin's addNoMatch with false and "initial_audio_group_block", then calls addNoInput with the same block name. The only real difference from the single-field derived path is that block name.

The copies are already drifting. The two single-field versions carry different comments and different trailing whitespace, and only one of them says what happens when the plugin lookup fails. A maintainer who changes the plugin failure handling, or adds a case to the derived branch, has to find and update three places and keep them in step. This is exactly where the file's subtle behaviour sits: the swallowed exception, the choice of settings by form type, the reprompt target. So I want one private method that owns it.

The shared method takes the field, the VoiceElementData, submitURL, the two default maxima, inputMode, formType, the ConfigHelper and an initial audio group block name. When formType equals DERIVED_NO_MATCH it makes the plugin call, catches LanrenorException as before, and then calls addNoInput, passing the block name to both. For any other form type it builds NoMatchPromptCustom and then NoInputPrompt exactly as the overloads do now, and ignores the block name.

Folding the two formType tests into one branch does not change the order of events on the field. In both the old and new shape the no match event comes first and the no input event second, for derived and non-derived types alike. The only outward effect of each path is what gets added to the field, and those calls and their arguments stay the same.

I could instead extract only the plugin call into a helper and leave the branching in each overload. That would still leave two copies of the derived/standard decision and of the NoMatchPromptCustom and NoInputPrompt construction, which is the part most likely to be edited. I could also go further and extract the help event, the utterance assignment and the input_mode action. I am not doing that. Those tails genuinely differ: the form-name overload always records input_mode with action code 18, while the AudioGroup overload uses 20 unless formType is STANDARD_NO_MATCH. Folding that in would mean carrying the action code around as a parameter for little gain, and it would pull in code that is not about event selection.

For the combined builder I route the main field through the shared method with DERIVED_NO_MATCH and "initial_audio_group_block". That yields the same two calls it makes now, in the same order. The DTMF field's two plugin calls below stay as they are. They pass postAction, input mode 1 and a reprompt flag that depends on whether inputMode is 1, which the shared method has no reason to know about. Those calls use the local browser variable, which is currently declared inside the block I am replacing. So the combined builder keeps its own lookup of ved.getPreference().getBrowserType(), placed just before the DTMF section. The browser type is then read twice per call, once inside the shared method and once locally. That is probably a plain getter on the preference, so reading it twice should be harmless.

Exceptions stay as they are. The old try only caught LanrenorException around the plugin call, and everything else escaped through the overloads' throws VException, ElementException clause. The shared method declares the same two exceptions and wraps only the plugin lookup and call in the same catch. addNoInput and the two prompt constructors stay outside the try, as before. If ElementException happens to extend LanrenorException, it is swallowed in exactly the same spot as today and nowhere else.

The method is private. The public overloads keep their signatures and their HashMap results under FORM and FIELD, so callers see no difference. The comment in the form-name overload that explains the swallowed exception moves into the shared method's documentation, because the call site no longer shows the try block. The DERIVED_NO_MATCH constant's documentation still holds: doBaseVxml still compares the form type with it, now through the shared method.

As a first example, take the AudioGroup overload with formType 1 and a plugin that exists. Today the field gets the plugin's no match event, built with null postAction, reprompt false and a null block, and then the counted event from addNoInput, which raises noinput_count and uses the derived no input group with a null block. With the shared method the field gets the same two events from the same two calls.

A second example is the same call with formType 0. Today the field gets NoMatchPromptCustom built from ch.getNomatchAudioGroup(0, inputMode) and ch.getMaxNomatchCount(0), then NoInputPrompt from ch.getNoinputAudioGroup(0, inputMode) and ch.getMaxNoinputCount(0). The shared method builds the same two objects and adds their events in the same order.

Edge cases stay where they were. A missing plugin still leaves a derived field with no no match event from these builders, though it still gets the addNoInput event. A null initial audio group still throws from each single-field overload before any event is built, because the shared call sits inside the existing non-null branch, and each overload keeps its own error message. In the combined builder the initial audio group block is only created when initialAudioGroupName is not null, yet the block name is passed regardless. That matches today's behaviour, where the literal was always passed.

A test should render the document for each single-field overload with formType 0 and with formType 1, and for the combined builder with inputMode 1 and with another input mode, then compare against output captured before the change; every output should be identical. It should also cover a browser type with no registered plugin, checking that a derived field carries only the no input event, and that the combined builder still adds its DTMF field no input event and the DTMF grammar.

The result is one method deciding the no match and no input events for all three builders. The plugin failure behaviour is stated once, and a future change to that logic lands in a single place.

@@ -151,51 +151,10 @@
 			form.add(VoiceElementUtil.getInitialAudioGroupLogBlock(pref, null, initialAudioGroup.getName(), field.getName()));
 			field.setPromptCount(1,	initialAudioGroup.constructAudio(ved));
 			
-			// Derived forms get their no match handling from the browser plugin. A
-			// LanrenorException there is swallowed, and the field then gets no no match event from
-			// this method.
-			if(formType == AdvancedVoiceElementUtil.DERIVED_NO_MATCH)
-			{
-				String browser = ved.getPreference().getBrowserType();
-				try
-				{
-					PluginManager.getInstance().getPlugin(browser).getSpecialCaseHandler()
-						.addNoMatch(field, null, ved, submitURL, defaultMaxNomatch, inputMode, ch, false, null);
-				}
-				catch(LanrenorException ae2)
-				{
-					// do nothing
-				}                                                              
-			}
-			else
-			{
-				// custom no match event on field
-				NoMatchPromptCustom nomatch = new NoMatchPromptCustom(ved,
-					ch.getNomatchAudioGroup(formType, inputMode),
-					ch.getMaxNomatchCount(formType), submitURL,
-					defaultMaxNomatch, field.getName());
-
-				field.add(nomatch.getEvent());
-			}
- 			
-			
-			// Derived forms build the counted no input event from the derived settings. Other
-			// types use NoInputPrompt with the settings for their form type.
-			if (formType == AdvancedVoiceElementUtil.DERIVED_NO_MATCH)
-			{               
-				addNoInput(field, ved, submitURL, defaultMaxNoinput, 
-						   inputMode, ch, null);
-			}
-			else
-			{
-				// standard no input event on field  
-				NoInputPrompt noinput = new NoInputPrompt(ved,
-					ch.getNoinputAudioGroup(formType, inputMode), 
-					ch.getMaxNoinputCount(formType), submitURL,
-					defaultMaxNoinput);                    
-
-				field.add(noinput.getEvent());
-			}
+			// No match and no input events: derived forms take them from the browser plugin and
+			// the derived settings, other types from the settings for their form type.
+			addNoMatchAndNoInput(field, ved, submitURL, defaultMaxNomatch,
+								 defaultMaxNoinput, inputMode, formType, ch, null);
 			
 			List list = config.getAudioGroupList(ch.getHelpAudioGroup(formType,
 											inputMode));
@@ -294,45 +253,9 @@
 			form.add(VoiceElementUtil.getInitialAudioGroupLogBlock(pref, null, initialAudioGroup.getName(), field.getName()));
 			field.setPromptCount(1,	initialAudioGroup.constructAudio(ved));
 
-			if(formType == AdvancedVoiceElementUtil.DERIVED_NO_MATCH)
-			{
-				String browser = ved.getPreference().getBrowserType();
-				try
-				{
-					PluginManager.getInstance().getPlugin(browser).getSpecialCaseHandler()
-						.addNoMatch(field, null, ved, submitURL, defaultMaxNomatch, inputMode, ch, false, null);
-				}
-				catch(LanrenorException ae2)
-				{
-					// do nothing
-				}                                                              
-			}
-			else
-			{
-				// custom no match event on field
-				NoMatchPromptCustom nomatch = new NoMatchPromptCustom(ved,
-					ch.getNomatchAudioGroup(formType, inputMode),
-					ch.getMaxNomatchCount(formType), submitURL,
-					defaultMaxNomatch, field.getName());
-
-				field.add(nomatch.getEvent());
-			}
-			
-			if (formType == AdvancedVoiceElementUtil.DERIVED_NO_MATCH)
-			{               
-				addNoInput(field, ved, submitURL, defaultMaxNoinput, 
-						   inputMode, ch, null);
-			}
-			else
-			{
-				// standard no input event on field                                    
-				NoInputPrompt noinput = new NoInputPrompt(ved,
-					ch.getNoinputAudioGroup(formType, inputMode), 
-					ch.getMaxNoinputCount(formType), submitURL,
-					defaultMaxNoinput);                    
-
-				field.add(noinput.getEvent());
-			}
+			// no match and no input events on field
+			addNoMatchAndNoInput(field, ved, submitURL, defaultMaxNomatch,
+								 defaultMaxNoinput, inputMode, formType, ch, null);
 
 			List list = config.getAudioGroupList(ch.getHelpAudioGroup(formType,
 											inputMode));
@@ -422,6 +345,71 @@
 			maxNoinputCount, defaultMaxNoinput, submitURL, "noinput_count", "maxNoInput", null, ved, pref,
 			initialAudioGroupBlockName);
 		field.add(mEvent);									
+	}
+
+	/**
+	 * Adds the no match and no input events of a field, in that order. Derived forms get their no
+	 * match event from the browser plugin and their no input event from addNoInput, both aimed at
+	 * initialAudioGroupBlockName. A LanrenorException from the plugin is swallowed, and the field
+	 * then gets no no match event here. Other form types get NoMatchPromptCustom and
+	 * NoInputPrompt built from the settings for their form type; the block name is not used.
+	 *
+	 * @param field VBuiltInField
+	 * @param ved VoiceElementData
+	 * @param submitURL String
+	 * @param defaultMaxNomatch int
+	 * @param defaultMaxNoinput int
+	 * @param inputMode int
+	 * @param formType int
+	 * @param ch ConfigHelper
+	 * @param initialAudioGroupBlockName String
+	 * @throws VException
+	 * @throws ElementException
+	 */
+	private static void addNoMatchAndNoInput(VBuiltInField field,
+											 VoiceElementData ved,
+											 String submitURL,
+											 int defaultMaxNomatch,
+											 int defaultMaxNoinput,
+											 int inputMode,
+											 int formType,
+											 ConfigHelper ch,
+											 String initialAudioGroupBlockName)
+		throws VException, ElementException
+	{
+		if (formType == DERIVED_NO_MATCH)
+		{
+			String browser = ved.getPreference().getBrowserType();
+			try
+			{
+				PluginManager.getInstance().getPlugin(browser).getSpecialCaseHandler()
+					.addNoMatch(field, null, ved, submitURL, defaultMaxNomatch, inputMode, ch,
+					false, initialAudioGroupBlockName);
+			}
+			catch (LanrenorException ae)
+			{
+				// ignored when no plugin is available
+			}
+
+			addNoInput(field, ved, submitURL, defaultMaxNoinput,
+					   inputMode, ch, initialAudioGroupBlockName);
+		}
+		else
+		{
+			// custom no match event on field
+			NoMatchPromptCustom nomatch = new NoMatchPromptCustom(ved,
+				ch.getNomatchAudioGroup(formType, inputMode),
+				ch.getMaxNomatchCount(formType), submitURL,
+				defaultMaxNomatch, field.getName());
+			field.add(nomatch.getEvent());
+
+			// standard no input event on field
+			NoInputPrompt noinput = new NoInputPrompt(ved,
+				ch.getNoinputAudioGroup(formType, inputMode),
+				ch.getMaxNoinputCount(formType), submitURL,
+				defaultMaxNoinput);
+			field.add(noinput.getEvent());
+		}
 	}
 
 	/**
@@ -723,22 +711,13 @@
 		// post action to jump back to field
 		VAction postAction = VAction.getNew(pref, 4, field.getName());
 
-		// no match events for combined field
+		// no match and no input events for combined field
+		addNoMatchAndNoInput(field, ved, submitURL, defaultMaxNomatch,
+							 defaultMaxNoinput, inputMode, DERIVED_NO_MATCH,
+							 ch, "initial_audio_group_block");
+
+		// browser plugin for the no match events of the combined DTMF field
 		String browser = ved.getPreference().getBrowserType();
-		try 
-		{
-			PluginManager.getInstance().getPlugin(browser).getSpecialCaseHandler()
-				.addNoMatch(field, null, ved, submitURL, defaultMaxNomatch, inputMode, ch,
-				false, "initial_audio_group_block");            
-		}
-		catch (LanrenorException ae1)
-		{
-			// ignored when no plugin is available
-		}
-		
-        // no input for combined field
-		addNoInput(field, ved, submitURL, defaultMaxNoinput, 
-				   inputMode, ch, "initial_audio_group_block");
 
 		// no match for combined DTMF field
 		if (inputMode == 1)
